Tapping the page bar, a dropdown view or the bottom mask always snaps the thumbnail drawer open or shut, although the drawer can also slide. A screen that wants tapped toggles to slide has no way to ask for it. Let screens opt in to sliding on taps, ignoring further taps while the drawer is still moving. Screens that do not opt in must behave as now.

Every tap that toggles the drawer ends in `onClick`, and each of its three branches passes a literal `false`: `closeDrawer(false)` for `bottom_mask_view`, and `closeDrawer(false)` or `openDrawer(false)` for `ll_dropdown` and `v_dropdown`. The argument chooses between sliding and switching at once, so the drawer can already do what is wanted, but a screen has no say in what a tap passes. Code that closes the drawer itself, as the host and local play screens do with the plain `closeDrawer()`, doesn't go through this path and is not part of the problem.

The smallest fitting answer is a boolean on the view that `onClick` passes where the literals stand now, with a public setter for it. Flipping the literals to `true` would be shorter, but it would change how every existing screen feels. Separate settings for the mask and the dropdown seem excessive: both are taps on the same drawer, and one that slides open but snaps shut would look odd. The field starts as `false`, so a screen that never calls the setter keeps the instant switch.

Sliding brings a case that instant switching hardly has: a second tap while the drawer is still travelling. `onClick` picks its branch from `isDrawerOpened()`, and I can't assume what that reports halfway through a slide; it still has to be checked in the drawer layout. An impatient double tap could then ask for another open, or reverse the movement. I drop such taps by asking `isDrawerTranslating()` first. The check applies only when tap sliding is on, because otherwise a tap that lands during a slide started from code would begin to be ignored on screens that never opted in.

Take an open drawer and a tap on the mask. Today this calls `closeDrawer(false)`. With the default it still does; after `setTapAnimated(true)` it calls `closeDrawer(true)`. For a closed drawer and a tap on `ll_dropdown`, today's call is `openDrawer(false)` if `isOpennable()` is true; with the setting on it becomes `openDrawer(true)` under the same condition, so a drawer that may not open stays shut. If a second tap arrives while `isDrawerTranslating()` is true, the present code goes on to the branches regardless, and so does the new code with the default, whereas with the setting on it returns before looking at the view id.

The comment on the mask branch says the drawer closes at once, without animation, which will hold only for the default, so it needs rewording. A test should pin down the argument passed by each of the three branches with the setting off and on, that `isOpennable()` still blocks opening in both modes, and that a tap during a slide does nothing when the setting is on but is still handled when it is off.

@@ -98,6 +98,10 @@
      * Set once a move leaves the touch slop, so the following ACTION_UP is not treated as a tap.
      */
     private boolean mIsPointerMoved = false;
+    /**
+     * Whether a tap that toggles the drawer slides it; false switches the drawer at once.
+     */
+    private boolean mIsTapAnimated = false;
 
     public ThumblistDrawerView(Context context) {
         this(context, null);
@@ -607,12 +611,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Set whether taps on the page bar, a dropdown view or the bottom mask slide the drawer.
+     * <p>
+     * Off by default. While it is on, taps made during a slide are ignored. Calls to openDrawer and
+     * closeDrawer are not affected.
+     * </p>
+     * 
+     * @param animated
+     *            true to slide the drawer on a tap, false to switch it at once
+     */
+    public void setTapAnimated(boolean animated) {
+        mIsTapAnimated = animated;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the mask closes an open drawer at once, without animation.
+        // A second tap during a slide must not restart or reverse it. Without tap animation such
+        // taps are still handled.
+        if (mIsTapAnimated && mDrawerLayout.isDrawerTranslating()) {
+            return;
+        }
+        // A tap on the mask closes an open drawer, sliding only if setTapAnimated asked for it.
         if (v.getId() == R.id.bottom_mask_view) {
             if (isDrawerOpened()) {
-                closeDrawer(false);
+                closeDrawer(mIsTapAnimated);
             }
         } else if (v.getId() == R.id.ll_dropdown
                    || v.getId() == R.id.v_dropdown) {
@@ -620,9 +643,9 @@
             // The dropdown closes an open drawer, or opens a closed one only when
             // setDrawerContentVisibility allowed it.
             if (isDrawerOpened()) {
-                closeDrawer(false);
+                closeDrawer(mIsTapAnimated);
             } else if (mDrawerLayout.isOpennable()) {
-                openDrawer(false);
+                openDrawer(mIsTapAnimated);
             }
         }
     }
